When the chat list is empty and the user leaves the screen and comes back, nothing is fetched, so chats that have started since then stay hidden until a manual refresh. Returning to an empty list should load the chat users, without loading them twice on first opening.

onResume only fetches rows that are on screen. It asks layoutManager for the first and last visible positions and calls refreshRangeCoroutine when neither is -1. An empty list has no visible row, so both positions are -1 and the resume does nothing. That is the case where a fetch matters most, because the user sees a blank screen and any new chat would be a visible change. A failed first load probably leaves the same blank screen.

The range refresh cannot cover this case, because there is no valid range to pass. What fits is the full load that initViews already starts, viewModel.load with loadChatUsers. I test layoutManager.itemCount == 0 rather than start == -1, because -1 can also mean that a filled list has not been laid out yet, and such a list should not be reloaded from scratch.

The complication is the first resume. initViews has just started a load, and the list is probably still empty when onResume runs, so a plain emptiness check would request the same users twice. I therefore keep a boolean that initViews sets to true before its load and that every onResume sets back to false after the check. Because initViews sets it, a recreated view gets the same protection. If the user leaves and returns while the first load is still running, a second load does start. I accept that, since it requests the same list. It still has to be checked how load presents its progress on such a return.

With an empty list on a second resume, start and end are -1: today no request is made, and with the change loadChatUsers runs once. With rows 2 to 7 visible, itemCount is above zero, so only refreshRangeCoroutine(2, 7) runs, as it does now. A test should pin down one load on opening, one more on returning to an empty list, and no full load on returning to a filled one.

@@ -30,6 +30,12 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mainNavChatViewModel: MainNavChatViewModel
 
+    /**
+     * True from initViews until the end of the next onResume, so that this resume does not repeat
+     * the initial load.
+     */
+    private var initialLoadJustStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_tab_msg_list
     }
@@ -48,6 +54,8 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter =
             LiveListAdapter(viewLifecycleOwner, viewModel.items, R.layout.item_chat_user, BR.model)
+
+        initialLoadJustStarted = true
 
         // Initial load of chat users when the view is created.
         viewModel.load {
@@ -91,7 +99,20 @@
 
         val end = layoutManager.findLastVisibleItemPosition()
 
-        // -1 means no row is visible, for example when the list is empty, so nothing is fetched.
+        // An empty list has no rows to refresh, so it is loaded from scratch, unless initViews has
+        // just started that load.
+        if (layoutManager.itemCount == 0 && !initialLoadJustStarted) {
+
+            viewModel.load {
+
+                viewModel.loadChatUsers()
+
+            }
+
+        }
+        initialLoadJustStarted = false
+
+        // -1 means no row is visible, for example when the list is empty, so no range is fetched.
         // If rows 2 to 7 are shown, refreshRangeCoroutine(2, 7) fetches just those.
         if (start != -1 && end != -1) {
 
